The test that resolves games waits longer than it has to. After every round on the main looper it sleeps a fixed 20 ms, even when that round has just delivered the games, so a quick local answer still costs two full sleeps. The wait should end as soon as the games are there and notice an early answer sooner, while still allowing 10 seconds. If nothing arrives, the test should fail saying so, not with a null pointer. The case where every requested game is already cached has no coverage through resolveGames and needs some.

The slow part is the wait inside missingGamesAreFetchedFromTheServerAfterTheCachedOnes. It loops while loaded is null and the clock is under the 10 second end, and each round does two things in a fixed order: idle the main looper, then Thread.sleep(20). The condition is looked at only after the sleep. The callback is expected to run during the idle, so the round that succeeds is always followed by a sleep that serves nobody.

There is a second cost at the front. The first idle happens right after resolveGames is called, when a request to the server has probably not been answered yet. The next chance comes 20 ms later, however fast the answer is. For a server running alongside the tests, that first gap is probably longer than the request itself.

Take an answer that reaches the looper 5 ms after the call, ignoring the time the idling takes. Under the present lines the looper is idled at 0 ms and finds nothing, sleeps to 20 ms, is idled again and delivers, then sleeps to 40 ms before the condition ends the loop. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms, the looper is idled at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

A slower answer still gains, though less. If it arrives at 95 ms, the present loop delivers it at 100 ms and leaves at 120 ms. The new one idles at 31, 51, 71, 91 and 111 ms, delivers in the last of those and leaves there. Pickup can be slightly later than before in such a case, but the trailing sleep disappears, and no pause is longer than the one used today.

I use a CountDownLatch for the pause. The callback stores the list and then counts down, and the loop condition is an await with the current pause as its limit. When the idle has already delivered, the latch stands at zero and await returns true without waiting. If the callback ever came from another thread, the same await would wake at once as well. That makes it a better fit than a shorter sleep plus an extra check of the reference.

Simply changing 20 to 1 would be the smallest fix, but it would idle the looper up to thousands of times in a run where nothing arrives, and it would still sleep once after delivery. Doubling from 1 ms up to 20 ms keeps the early rounds dense and the late ones as sparse as they are now. A single long await is no option either: the test itself has to idle the looper for the callback to run, so blocking without idling could sit there for the full ten seconds.

The order inside the callback matters. The list is set before the latch is counted down, so whoever sees the latch open also sees the list. The looper is idled once before the first await, which means a callback that fires directly inside resolveGames is handled too: the latch is already open and no pause happens. The present loop is not entered at all in that case, so the only difference there is one harmless idle.

The timeout needs a decision. Today, when ten seconds pass without a callback, the loop ends quietly and the for loop over loaded.get() throws a NullPointerException, which says nothing about the wait. I keep the 10000 ms limit and put an assertTrue with a message into the loop, so an expired wait fails there as an assertion that names the limit. The check comes after an unsuccessful await, so the last idle still gets its chance to count. The deadline keeps using System.currentTimeMillis, since the clock is not what is slow here.

The wait should live in one place, because I want a second test to go through resolveGames. One helper takes the ids, registers the callback, waits and returns the names in delivered order; another holds the looper loop. The existing test then shrinks to its cache preparation, the call and its assertions. Its expected list of "cached snake" followed by "2048" stays as it is, and so does the check that the server received POST /operate/layout/games.

The second test covers the path that ought to be the quickest: every requested id is already cached. It stores snake_run as "cached snake" and tile_2048 as "cached tiles" and expects exactly those two names in that order. The second name does the real work, because the server calls that game "2048", so an answer taken from the server instead of the cache would show up at once. I ask for the ids in the order they are added, so the test does not claim anything about ordering between cached games beyond that. I also do not claim in it that no request is sent: the server is shared, so a recorded request could come from the other test, and a check for absence would depend on the order the tests run in.

What remains is to keep the file's opening comment truthful. It speaks of one other test that uses resolveGames, and there are now two, so it has to describe both and the growing pause. I do not want an assertion on elapsed time anywhere, since that would turn a busy machine into a failing test; the shorter wait follows from the structure of the loop, and the tests should pin down only which games arrive and in what order.

@@ -2,8 +2,9 @@
  * Exercises GameDataCache against the shared MiniGameServer, after CmGameSdk.init has pointed the
  * SDK at that server's url. The cache is the static cachedGames, so it is emptied before and after
  * each test to keep results independent. One test feeds wrappers in directly and checks one entry
- * per id, the exclusion of type 2 and the handing out of copies. The other asks resolveGames for a
- * cached id and an uncached one, then idles the main looper until the callback delivers the list.
+ * per id, the exclusion of type 2 and the handing out of copies. Two others go through
+ * resolveGames, one with a cached id and an uncached one, one with cached ids only; both idle the
+ * main looper until the callback delivers the list, pausing briefly at first and longer later.
  */
 package app.config;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cmgame.sdk.CmGameSdk;
@@ -37,6 +40,13 @@
 /** The SDK's game cache: unique by id, type-2 games left out, copies handed out, missing games fetched. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataCacheTest {
+
+    /** How long a test waits for the games before it fails. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** The first pause between two rounds on the main looper; each further one is doubled. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The doubling stops here. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private MiniGameServer server;
 
@@ -55,6 +65,37 @@
     @After
     public void tearDown() {
         GameDataCache.cachedGames.clear();
+    }
+
+    /** Resolves the ids and returns the names of the delivered games, in the order delivered. */
+    private static List<String> resolveNames(String... ids) throws InterruptedException {
+        final AtomicReference<List<GameInfo>> loaded = new AtomicReference<>();
+        final CountDownLatch delivered = new CountDownLatch(1);
+        GameDataCache.resolveGames(Arrays.asList(ids), new GameDataCache.GamesCallback() {
+            @Override
+            public void onGamesLoaded(List<GameInfo> games) {
+                loaded.set(games);
+                delivered.countDown();
+            }
+        });
+        idleUntil(delivered);
+        List<String> names = new ArrayList<>();
+        for (GameInfo game : loaded.get()) {
+            names.add(game.getName());
+        }
+        return names;
+    }
+
+    private static void idleUntil(CountDownLatch delivered) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the callback has run, await returns at once, so no pause follows the delivery.
+        while (!delivered.await(pause, TimeUnit.MILLISECONDS)) {
+            assertTrue("no games within " + LOAD_TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static GameInfoWrapper wrapper(String id, String name, int type) {
@@ -84,28 +125,20 @@
     @Test
     public void missingGamesAreFetchedFromTheServerAfterTheCachedOnes() throws Exception {
         GameDataCache.addGames(Arrays.asList(wrapper("snake_run", "cached snake", 1)));
-        final AtomicReference<List<GameInfo>> loaded = new AtomicReference<>();
-        GameDataCache.resolveGames(Arrays.asList("snake_run", "tile_2048"), new GameDataCache.GamesCallback() {
-            @Override
-            public void onGamesLoaded(List<GameInfo> games) {
-                loaded.set(games);
-            }
-        });
-        // The callback comes asynchronously; each round idles the main looper and sleeps 20 ms,
-        // for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<String> names = new ArrayList<>();
-        for (GameInfo game : loaded.get()) {
-            names.add(game.getName());
-        }
+        List<String> names = resolveNames("snake_run", "tile_2048");
         // The order is checked: the cached game first, then tile_2048 under the name the server
         // gives it.
         assertEquals(Arrays.asList("cached snake", "2048"), names);
         // Shows the uncached id was fetched with a POST to the layout games endpoint.
         assertTrue(server.requests().contains("POST /operate/layout/games"));
     }
+
+    @Test
+    public void gamesThatAreAllCachedComeFromTheCache() throws Exception {
+        // The server calls tile_2048 by another name, so an answer taken from there would show.
+        GameDataCache.addGames(Arrays.asList(
+                wrapper("snake_run", "cached snake", 1), wrapper("tile_2048", "cached tiles", 1)));
+
+        assertEquals(Arrays.asList("cached snake", "cached tiles"), resolveNames("snake_run", "tile_2048"));
+    }
 }
